The quest screen cannot tell whether mission quest data is still being fetched, so it has no basis for a progress indicator. Expose an observable state that is true while any mission quest fetch is running and false otherwise, including after a fetch fails or is cancelled.

`fetchMissionQuestData` launches `getMissionQuest` on `Dispatchers.IO` and returns only a `Job`. A caller could track that `Job` itself, but `QuestFragment` calls the function as a plain statement. A fragment recreated during a fetch would also have no `Job` to consult. The running state therefore belongs in the ViewModel as `LiveData`, which a new observer can read immediately.

A boolean set at the start and cleared at the end is not enough, because nothing prevents a second call while the first fetch is running. If two calls overlap, the first one to finish would report false too early. I count running fetches instead and derive the boolean from the count. With one call, `fetchingMissionQuest` goes from false to true and back to false. With two overlapping calls, `runningFetches` goes 1, 2, 1, 0 and the value stays true until the second fetch ends. Today neither case produces any observable running state.

The counter and the `LiveData` value need a single thread, and assigning `value` off the main thread throws. Keeping the whole coroutine on IO would mean `postValue` plus an atomic counter, where a decrement and its post could interleave with those of another fetch. I start the coroutine on the default main dispatcher of `viewModelScope` and move only `getMissionQuest` to IO through `withContext`. The counter then needs no locking, and the fetch itself still runs off the main thread.

The decrement sits in `finally`, so failure and cancellation also clear the state, while an exception still propagates as before. If the ViewModel is cleared before the body starts, the counter is never touched. The returned `Job` now completes only after the last state update on the main thread, so code that blocks the main thread waiting for it would hang; that is unlikely but worth checking. Tests should pin down the single fetch, two overlapping fetches, a throwing use case and a cancelled `Job`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class QuestViewModel @Inject constructor(
@@ -121,12 +123,28 @@
         }
     }
 
+    // Touched on the main thread only.
+    private var runningFetches = 0
+    private val _fetchingMissionQuest = MutableLiveData(false)
+
+    /**
+     * True while at least one mission quest fetch is running; fetches may overlap.
+     */
+    val fetchingMissionQuest: LiveData<Boolean> = _fetchingMissionQuest
+
     /**
      * The result of getMissionQuest is not used here; the returned Job lets a caller wait for or
      * cancel the fetch.
      */
     fun fetchMissionQuestData(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            missionQuestUseCase.getMissionQuest()
+        viewModelScope.launch {
+            runningFetches++
+            _fetchingMissionQuest.value = true
+            try {
+                withContext(Dispatchers.IO) { missionQuestUseCase.getMissionQuest() }
+            } finally {
+                runningFetches--
+                _fetchingMissionQuest.value = runningFetches > 0
+            }
         }
 }
